The response to a date range request carries both the open and the closed bets of the bookmaker, but the task stores only the list of the section it was started for and drops the other. A screen that needs both has to send the same request twice.

Callers should be able to ask for the other section to be refreshed from the same response. That section then gets its own stored bets, loading and outcome status, and loaded counts, with the requested section published last. The next date to request stays a matter of the requested section alone. Callers that do not ask see no difference.

The task sends one request for a bookmaker and a date range, and the body that comes back has two lists, `open` and `closed`. The present code derives `betState` from `section`, reads one of the two lists, and never looks at the other. Nothing in the call to the service names a section, so a second task for the other section with the same range would send an identical request and use the half that was discarded the first time.

The need is therefore an option, and it belongs in this class, because this is where the body is at hand. I add a trailing constructor parameter, `includeOtherSection`, with a default of false. `JalvedorJobFactory` constructs this task and the presenter refers to it by class name for a tag, so a trailing default keeps both of them compiling and behaving as they do today.

Inside the class I don't want an `if (includeOtherSection)` at every point that publishes something. Instead I compute a list, `sections`, once. It has one entry when the option is off and two when it is on, and each place that passes `section` for a status now goes through that list. With one entry, every loop runs once with the same arguments as before, which makes the default case easy to check.

The order of that list matters a little. `setDraveNorViewModel` receives only the view model, with no separate section argument, so I can't rule out that the store keeps just the latest one. That still has to be checked. I put the requested section last, so that if only the latest model survives, it is the one the caller primarily asked for.

The mapping from section to state filter exists twice at present: as an `if` in `doWork` and as a `when` in `onFailure`. Both now need it per section rather than once, so I move it into `stateFilterFor`. I keep the `when` form, because it makes the compiler complain if a section is ever added without a filter.

The local counts need care. Today the count is taken before the insert, so the view model reports what was stored before this response. If I counted inside the loop, the second section would be counted after the first insert. A bet that has moved from open to closed could then probably influence the second number. `countLocalBets` therefore collects the counts for all sections up front, and the loop only reads them from the map.

The each-way adjustment must apply to the second list too, otherwise the same bet would be stored with one line or two depending on which section was requested. I collect the chosen lists in `betLists` and run the existing adjustment over all their bets before anything is published or inserted. A stake that `BigDecimal` can't parse then fails the task before either section is stored, instead of after the first one. With the option off, the unrequested list is never selected, so a bad stake in it can't break a caller that did not ask for it.

Take a task for `OPEN_BETS` where the body has two open and three closed bets, and the database already holds four unsettled and ten settled ones. Under the present lines, one view model goes out with a local count of 4 and 2 loaded, the two open bets are inserted, and the three closed bets are dropped. With the option on, the closed section is handled first with a local count of 10 and 3 loaded, and the open section follows with 4 and 2. If one of the closed bets is a single each-way bet with a stake per line of "3", it is stored with two lines at "1.5". With the option off, the result is exactly the present one.

The status has to follow the same set of sections. If the other section receives data, it should also show loading while the request runs and success when its list is stored. A 503 response sets maintenance for each section, still without a failed-call view model. Any other unsuccessful code, for example 500, gives each section a failed-call view model with its own local count, followed by the error status. The alternative is to leave the other section's status alone when the request fails, but then it would stay on loading after a refresh the caller explicitly asked for.

The unsuccessful branch of `doWork` and `onFailure` already do the same two things: call `recordFailure` and set the error status. Since both now need a loop, I put that into `publishFailure`, which takes the map of counts. `doWork` passes the counts it took earlier, and `onFailure` takes fresh ones, as it does now.

One thing deliberately does not go through the list. `onFailure` gives `newerDate` back to the store with `setNextDateToRequest`, and I keep that for the requested section only. The other section may already have reached a different date through its own requests, and overwriting its position because a combined refresh failed could probably make it skip or repeat part of its history. The comment at that call says so.

Two limits remain. A successful response with a null body updates nothing in the success block today, as the comment there says, and that stays so; with the option on, the other section is left on loading as well. Changing this would alter what existing callers get, so it should be a separate decision. Also, the two inserts are separate calls. If the second one throws, the first list is already stored while both sections are marked as failed. The error status then understates what was saved, but a later refresh should probably put it right.

I also considered having the caller start two tasks and share the response between them, or adding a second task class for the combined case. Sharing a response would need coordination that a single task avoids, and a second class would duplicate the stake adjustment and all the status handling. An option on the existing task is smaller and keeps one place that knows how a response is stored.

Tests should first pin the default: for each section, one count, one insert and the same statuses as now, with the unrequested list never read. With the option on, they should check that both lists are inserted with the right state, that both counts are taken before the first insert, that an each-way bet in the other list is halved, and that the requested section is published last. For 503, for another failing code and for a thrown exception, they should check that both sections receive the matching status. In the exception case, they should also check that only the requested section gets a next date.

@@ -6,6 +6,10 @@
  * publishes a DraveNorViewModel carrying the locally stored bet count, the number loaded and the
  * requested Date range. If the work throws, onFailure records the failure and hands newerDate back
  * to the store as the next date to request.
+ *
+ * With includeOtherSection the same response also refreshes the section that was not requested:
+ * its list is stored, and its Resource and view model are published like those of section. The
+ * next date to request is still handed back for section only.
  */
 package app.bet.status
 
@@ -35,15 +39,26 @@
     private val persistenceManager: PersistenceManager,
     private val olderDate: Date,
     private val newerDate: Date,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    includeOtherSection: Boolean = false
 ) : RetryingJob(request, eventBus) {
 
+    // The sections this task refreshes. The requested one comes last, so that its status and view
+    // model are the last ones published.
+    private val sections: List<BetSection> = when {
+        !includeOtherSection -> listOf(section)
+        section == BetSection.CLOSED_BETS -> listOf(BetSection.OPEN_BETS, section)
+        else -> listOf(BetSection.CLOSED_BETS, section)
+    }
+
     override fun doWork() {
-        draveNorRepository.setBookieData(
-            bookmaker.bookieCode, Resource.loading(
-                bookmaker.bookieCode
-            ), section
-        )
+        sections.forEach {
+            draveNorRepository.setBookieData(
+                bookmaker.bookieCode, Resource.loading(
+                    bookmaker.bookieCode
+                ), it
+            )
+        }
         // These locals shadow the Date fields with their compact string forms, and the API
         // receives the newer date before the older one. The private record methods below still
         // read the Date fields.
@@ -52,20 +67,19 @@
         val call = betService.getDraveNor(newerDate, olderDate, bookmaker.bookieCode)
         val betResponse = call.execute()
 
-        // CLOSED_BETS maps to SETTLED and any other section to UNSETTLED. That choice also decides
-        // whether the body's open or closed list is read.
-        var betState = if (section == BetSection.CLOSED_BETS) BetStateFilter.SETTLED else BetStateFilter.UNSETTLED
-        // Counted before the insert below, so the view model reports the stored bets as they stood
-        // before this response.
-        val localBets = persistenceManager.countBets(bookmaker.bookieCode, betState.state)
+        // Counted for all sections before the first insert below, so each view model reports the
+        // stored bets as they stood before this response.
+        val localBets = countLocalBets()
         if (betResponse.isSuccessful) {
             // A successful response with a null body updates nothing in this block, so only
             // setLoading(false) follows it.
             betResponse.body()?.let { betResponse ->
 
-                val betList = if (betState == BetStateFilter.UNSETTLED) betResponse.open else betResponse.closed
+                val betLists = sections.associateWith {
+                    if (it == BetSection.CLOSED_BETS) betResponse.closed else betResponse.open
+                }
                 // A single each-way bet is stored as two lines, each with half the stake
-                betList?.forEach {
+                betLists.values.flatMap { it.orEmpty() }.forEach {
                     if (it.isSingleEachWayBet) {
                         it.numberOfLines = 2
                         // Division by 2 always terminates, so BigDecimal.divide needs no rounding
@@ -77,39 +91,39 @@
                         it.stakePerLine = stakePerLine
                     }
                 }
-                // Published on every successful body. rangeLoaded is 0 when the list is null or
-                // empty.
-                recordEmptyRange(localBets, betList?.size ?: 0)
-                // A null list is inserted as an empty one, still tagged with the section's state.
-                persistenceManager.insertDraveNorDetails(
-                    betList ?: emptyList(),
-                    betState.state,
-                    bookmaker.logoUrl,
-                    bookmaker.isBogBookmaker
-                )
-                draveNorRepository.setBookieData(
-                    bookmaker.bookieCode, Resource.success(
-                        bookmaker.bookieCode
-                    ), section
-                )
+                betLists.forEach { (target, betList) ->
+                    // Published on every successful body. rangeLoaded is 0 when the list is null
+                    // or empty.
+                    recordEmptyRange(target, localBets.getValue(target), betList?.size ?: 0)
+                    // A null list is inserted as an empty one, still tagged with the section's
+                    // state.
+                    persistenceManager.insertDraveNorDetails(
+                        betList ?: emptyList(),
+                        stateFilterFor(target).state,
+                        bookmaker.logoUrl,
+                        bookmaker.isBogBookmaker
+                    )
+                    draveNorRepository.setBookieData(
+                        bookmaker.bookieCode, Resource.success(
+                            bookmaker.bookieCode
+                        ), target
+                    )
+                }
             }
         } else if (betResponse.code() == 503) {
             // HTTP 503 is shown as maintenance and, unlike other failures, publishes no
             // failed-call view model.
-            draveNorRepository.setBookieData(
-                bookmaker.bookieCode, Resource.maintenance(
-                    "", bookmaker.bookieCode
-                ), section
-            )
+            sections.forEach {
+                draveNorRepository.setBookieData(
+                    bookmaker.bookieCode, Resource.maintenance(
+                        "", bookmaker.bookieCode
+                    ), it
+                )
+            }
         } else {
             // Any other non-2xx code records a failed call with the pre-insert local count before
             // marking the bookie as error.
-            recordFailure(localBets)
-            draveNorRepository.setBookieData(
-                bookmaker.bookieCode, Resource.error(
-                    "", bookmaker.bookieCode
-                ), section
-            )
+            publishFailure(localBets)
         }
         draveNorRepository.setLoading(false)
     }
@@ -117,36 +131,44 @@
     override fun onFailure(
         throwable: Throwable, retryNumber: Int, maxRetries: Int
     ): JalvedorRequest {
-        // Same section-to-state mapping as doWork, written as a when over both BetSection values.
-        val stateFilter = when (section) {
-            BetSection.OPEN_BETS -> {
-                BetStateFilter.UNSETTLED.state
-            }
-
-            BetSection.CLOSED_BETS -> {
-                BetStateFilter.SETTLED.state
-            }
-        }
-        val localBets = persistenceManager.countBets(bookmaker.bookieCode, stateFilter)
-        recordFailure(localBets)
-        draveNorRepository.setBookieData(
-            bookmaker.bookieCode, Resource.error(
-                "", bookmaker.bookieCode
-            ), section
-        )
+        publishFailure(countLocalBets())
         // The newer end of the range goes back to the store as the next date to request, with
-        // false as the flag argument.
+        // false as the flag argument. Only the requested section gets it, because the other one
+        // may have reached a different date through its own requests.
         draveNorRepository.setNextDateToRequest(
             newerDate, false, section
         )
         return JalvedorRequest(false)
     }
 
+    private fun stateFilterFor(section: BetSection): BetStateFilter = when (section) {
+        BetSection.OPEN_BETS -> BetStateFilter.UNSETTLED
+        BetSection.CLOSED_BETS -> BetStateFilter.SETTLED
+    }
+
+    private fun countLocalBets(): Map<BetSection, Int> = sections.associateWith {
+        persistenceManager.countBets(bookmaker.bookieCode, stateFilterFor(it).state)
+    }
+
+    /**
+     * Records the failed call and sets the error status for each section in localBets.
+     */
+    private fun publishFailure(localBets: Map<BetSection, Int>) {
+        localBets.forEach { (target, count) ->
+            recordFailure(target, count)
+            draveNorRepository.setBookieData(
+                bookmaker.bookieCode, Resource.error(
+                    "", bookmaker.bookieCode
+                ), target
+            )
+        }
+    }
+
     /**
      * Publishes 0 bets loaded and hasLastCallFailed set, keeping the requested Date range and
      * forceRefresh.
      */
-    private fun recordFailure(localBets: Int) {
+    private fun recordFailure(section: BetSection, localBets: Int) {
         draveNorRepository.setDraveNorViewModel(
             DraveNorViewModel(
                 bookmaker.bookieCode,
@@ -166,7 +188,7 @@
      * Runs for every successful body, not only for empty ones, with hasLastCallFailed false and
      * the list size as the loaded count.
      */
-    private fun recordEmptyRange(localBets: Int, rangeLoaded: Int) {
+    private fun recordEmptyRange(section: BetSection, localBets: Int, rangeLoaded: Int) {
         draveNorRepository.setDraveNorViewModel(
             DraveNorViewModel(
                 bookmaker.bookieCode,
